The sound picker and the "nothing selected" alert each repeat the same landscape sizing rule: show the dialog, then widen it to 660 px when the screen is not portrait and wider than 600. Both dialogs should share one rule so they cannot drift apart, with no change in how either looks.

Two dialogs on this page are shown the same way. The picker built in _showDialog and the alert built in showAlert each call show() on the created AlertDialog. Each then repeats the same check: if the orientation is not ORIENTATION_PORTRAIT and Main.WIDTH is greater than 600, the window is set to 660 px wide with WRAP_CONTENT height. The copies sit about two hundred lines apart, and only one of them carries the comment explaining the rule. If someone changes the width or the threshold in one place, the two dialogs quietly stop matching.

I will move "show, then widen in landscape" into one private instance method that takes the AlertDialog, and call it from both places. It has to be an instance method because it reads getResources(). Show and resize belong together: setLayout on the window only takes effect once the dialog has been shown, so the helper keeps that order instead of leaving it to each caller. I considered extracting just the condition into a boolean helper. That would still leave two copies of the setLayout call with the same 660 and WRAP_CONTENT, so it saves little. The explanatory comment moves onto the new method, where it now covers both callers.

Nothing else in the file changes. In _showDialog the field alertDialog is still assigned by builder.create() before the call, so hideAnimation and the next _showDialog can still dismiss it. In showAlert the local alertDialog still gets requestWindowFeature(Window.FEATURE_NO_TITLE) before being passed in, so the feature is still requested before show(). No imports change, and callers outside the page are unaffected.

The behaviour stays identical, and the strict comparison is kept. On a landscape screen with Main.WIDTH 800, both the picker and the alert end up 660 px wide, as today. In portrait with Main.WIDTH 800, or in landscape with Main.WIDTH exactly 600, neither dialog is resized, as today. A test could open each dialog in landscape with a wide Main.WIDTH and check that both windows report a width of 660.

@@ -575,11 +575,7 @@
 			}
 		});
 		alertDialog = builder.create();
-		alertDialog.show();
-		// On non-portrait screens where Main.WIDTH exceeds 600, the dialog is widened to 660 px.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT&&Main.WIDTH>600) {
-			alertDialog.getWindow().setLayout(660, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		_presentDialog(alertDialog);
 
 	}
 
@@ -756,9 +752,17 @@
 		builder.setPositiveButton(R.string.ok, _listener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.show();
+		_presentDialog(alertDialog);
+	}
+
+	/**
+	 * Shows the dialog; on non-portrait screens where Main.WIDTH exceeds 600, it is then widened
+	 * to 660 px, which only takes effect once the dialog is showing.
+	 */
+	private void _presentDialog(AlertDialog dialog) {
+		dialog.show();
 		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT&&Main.WIDTH>600) {
-			alertDialog.getWindow().setLayout(660, ViewGroup.LayoutParams.WRAP_CONTENT);
+			dialog.getWindow().setLayout(660, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
